The preference tests leave gaps where a user could lose settings unnoticed. A refused import is only checked for its false result, not for whether the saved settings survive it. Nothing covers importing over settings that have changed since the export, or recording an oil change and seeing the next due point move. The oil checks would also pass if a contradictory second reminder appeared beside the expected one, and the favourites limit is checked by name only. Please cover these cases and tighten those checks, without weakening any existing one and without changing the app's own code.

The weakest spot is the refused import. The test passes "{not json" to importJson, asserts that the result is false, and ends there. An implementation that wiped or half-wrote the store before noticing the bad text would still satisfy that line. For someone restoring a backup, false is only useful if it also means nothing happened, so the stored values have to be read again after the refusal, and from a fresh AppPreferences, because the instance that refused could still hold good values in memory over a damaged store.

I also want a more realistic bad input than "{not json". A backup cut short during a copy is the likely case, and the export string is already at hand as json, so taking its first half costs nothing. Half of a JSON object never contains its closing brace, so it cannot be a complete object whatever keys the export writes or in what order. A document that starts well is also the one most likely to expose an importer that applies values while it is still parsing. After both refusals I check home, the speed setting, the car style, the favourites and the oil reading. The favourites can be compared with what back holds, which avoids spelling the fixture out again.

Importing over live settings is a separate question and deserves its own test. If the store is empty, an import that only fills in missing keys looks the same as one that replaces values. To tell them apart, every value has to differ between the moment of the export and the moment of the import. So I save a home, the PHOTO style, two favourites and an oil reading, export them, change all four, import, and expect the exported ones back. With CITY saved after the export, a fill-only import would leave CITY in place and the style check would fail.

That test can carry two details at no extra cost. Two favourites instead of one make the check depend on the separator between entries and on their order surviving JSON. An oil reading of 10000.5 complements the existing check against 0f, which covers a whole number only: an importer that read the value back as an integer would still give 0f there, but would lose the half kilometre here. The value 10000.5 is exactly representable as a Float, so plain equality is safe. No setter seen here takes an oil reading directly, so I plant it through stored and export from a new instance, in case prefs keeps its own copy.

For favourites, the present check stores F1 to F5 and compares only the names that come back. If the numbers were lost or shifted by one entry, the names would still read F1, F2, F3, F4 and the test would pass. Comparing whole Favorite values from 1 to 4 keeps the same claim about the limit and the order and adds the numbers. An emptied list belongs beside it. The text planted a few lines further on has one favourite per line, so an empty list is probably saved as an empty string, and splitting that yields one blank piece. The reader should give an empty list and not a blank favourite.

The oil checks use contains, which asks only whether the expected sentence is somewhere in the result. With a change at 10000 km, an interval of 5000 and the odometer at 14700, the due point is 15000 and "Troca de óleo em 300 km" must be present. A result holding that line and an overdue line as well would pass today. If I filter the reminders to those starting with "Troca de óleo" and compare the list with exactly one entry, that contradictory pair fails. At 15250 the list must be exactly the line for 250 km overdue, and with oilAt at -1 it must be empty, which is the same claim the present none check makes.

I do not compare the whole result of buildReminders. It may well carry reminders unrelated to oil, and tying these tests to them would make them break for the wrong reasons. Filtering by the prefix keeps the check strict about oil and silent about the rest. Since that reading is needed several times, and each oil case rests on the same three stored kilometre values, two small private helpers keep each case down to its numbers. Planting all three each time also means that no case leans on what the previous one left behind.

What is still missing is the step a driver actually takes, which is recording the change. Starting from the overdue case, with 10000, 5000 and 15250, calling oilChangedNow should store 15250 as the new reading. The next due point is then 20250, so an odometer of 19950 should give "Troca de óleo em 300 km" again. If the old reading stayed in force, the due point would still be 15000 and the same odometer would be 4950 km overdue, so the two outcomes cannot be confused. I assert the stored reading as well as the sentence, so that a failure shows which half went wrong.

I leave some boundaries alone deliberately. At exactly 15000 km the wording could reasonably be either sentence with a zero in it, and nothing in these tests settles which is meant. The distance at which a reminder first appears is equally open. Pinning either would turn a guess into a requirement, so I stay with distances whose wording the tests already establish.

All of this stays within the tests, and the app's behaviour is not touched. The one assumption I carry is that oilChangedNow takes its reading from the stored odometer, which the kilometre arithmetic strongly suggests; if it does not, the new case is right to fail. The opening comment lists what the class covers, so it should mention the import over newer settings and the refused one.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppPreferences against the "quamerel" shared preferences of a Robolectric
- * MainActivity. It covers a JSON export and import round trip, the parsing of stored places,
+ * MainActivity. It covers a JSON export and import round trip, an import over newer settings and
+ * one that is refused, the parsing of stored places,
  * favourites and car style, and the oil-change reminders that buildReminders derives from stored
  * kilometres. After each write the checks build a fresh AppPreferences, so values are read back
  * from storage and not from the instance that set them. Some keys are written directly through
@@ -30,6 +31,15 @@
      */
     private val stored = activity.getSharedPreferences("quamerel", Context.MODE_PRIVATE)
 
+    /** Plants the three kilometre values an oil reminder is worked out from. */
+    private fun plantOil(oilAt: Float, oilEvery: Int, odometer: Float) {
+        stored.edit().putFloat("oilAt", oilAt).putInt("oilEvery", oilEvery).putFloat("odometer", odometer).commit()
+    }
+
+    /** Every oil reminder, so that a check also notices a second, contradictory one. */
+    private fun oilReminders() =
+        buildReminders(AppPreferences(activity)).filter { it.startsWith("Troca de óleo") }
+
     @Test
     fun settingsExportedAsJsonComeBackAfterClearAndImport() {
         val prefs = AppPreferences(activity)
@@ -56,6 +66,37 @@
         assertEquals(0f, back.oilAt.value)
         // Malformed JSON makes importJson return false instead of throwing.
         assertFalse(back.importJson("{not json"))
+        // So does an export cut off halfway, and neither attempt touches what is stored.
+        assertFalse(back.importJson(json.take(json.length / 2)))
+        val kept = AppPreferences(activity)
+        assertEquals(Place("Casa", -23.5, -46.6), kept.home.value)
+        assertFalse(kept.speedReactive.value)
+        assertEquals(AvatarMode.PHOTO, kept.carStyle.value)
+        assertEquals(back.favorites.value, kept.favorites.value)
+        assertEquals(0f, kept.oilAt.value)
+    }
+
+    @Test
+    fun importReplacesSettingsChangedSinceTheExport() {
+        val prefs = AppPreferences(activity)
+        prefs.setHome(Place("Casa", -23.5, -46.6))
+        prefs.setCarStyle(AvatarMode.PHOTO)
+        prefs.setFavorites(arrayListOf(Favorite("Oficina", "1"), Favorite("Guincho", "2")))
+        // A reading with a fraction, which must not come back rounded.
+        stored.edit().putFloat("oilAt", 10000.5f).commit()
+        val json = AppPreferences(activity).exportJson()
+
+        prefs.setHome(Place("Trabalho", -23.56, -46.65))
+        prefs.setCarStyle(AvatarMode.CITY)
+        prefs.setFavorites(arrayListOf(Favorite("Seguro", "3")))
+        prefs.oilChangedNow()
+        assertTrue(AppPreferences(activity).importJson(json))
+
+        val back = AppPreferences(activity)
+        assertEquals(Place("Casa", -23.5, -46.6), back.home.value)
+        assertEquals(AvatarMode.PHOTO, back.carStyle.value)
+        assertEquals(listOf(Favorite("Oficina", "1"), Favorite("Guincho", "2")), back.favorites.value)
+        assertEquals(10000.5f, back.oilAt.value)
     }
 
     @Test
@@ -70,7 +111,10 @@
         prefs.setFavorites(ArrayList((1..5).map { Favorite("F$it", "$it") }))
         // Five favourites are stored and four come back, so the list is capped at four, keeping
         // the first ones.
-        assertEquals(listOf("F1", "F2", "F3", "F4"), AppPreferences(activity).favorites.value.map { it.name })
+        assertEquals((1..4).map { Favorite("F$it", "$it") }, AppPreferences(activity).favorites.value)
+        // An emptied list comes back empty and not as one blank favourite.
+        prefs.setFavorites(arrayListOf())
+        assertEquals(emptyList<Favorite>(), AppPreferences(activity).favorites.value)
 
         // The line without "|" is skipped while its neighbours still parse, and the unknown style
         // index 9 falls back to CITY.
@@ -84,12 +128,22 @@
     fun oilChangeIsDueByKilometresAndUnrecordedChangeShowsNothing() {
         // Worked numbers: changed at 10000 km with a 5000 km interval gives a due point of 15000;
         // at 14700 that is 300 km ahead, and at 15250 it is 250 km overdue.
-        stored.edit().putFloat("oilAt", 10000f).putInt("oilEvery", 5000).putFloat("odometer", 14700f).commit()
-        assertTrue(buildReminders(AppPreferences(activity)).contains("Troca de óleo em 300 km"))
-        stored.edit().putFloat("odometer", 15250f).commit()
-        assertTrue(buildReminders(AppPreferences(activity)).contains("Troca de óleo vencida há 250 km"))
+        plantOil(oilAt = 10000f, oilEvery = 5000, odometer = 14700f)
+        assertEquals(listOf("Troca de óleo em 300 km"), oilReminders())
+        plantOil(oilAt = 10000f, oilEvery = 5000, odometer = 15250f)
+        assertEquals(listOf("Troca de óleo vencida há 250 km"), oilReminders())
         // An oilAt of -1 counts as no recorded change, and no oil reminder is built.
-        stored.edit().putFloat("oilAt", -1f).commit()
-        assertTrue(buildReminders(AppPreferences(activity)).none { it.startsWith("Troca de óleo") })
+        plantOil(oilAt = -1f, oilEvery = 5000, odometer = 15250f)
+        assertEquals(emptyList<String>(), oilReminders())
+    }
+
+    @Test
+    fun recordingAnOilChangeMovesTheDuePoint() {
+        // Changed at 15250 km while overdue, so the next due point is 20250 and no longer 15000.
+        plantOil(oilAt = 10000f, oilEvery = 5000, odometer = 15250f)
+        AppPreferences(activity).oilChangedNow()
+        assertEquals(15250f, AppPreferences(activity).oilAt.value)
+        stored.edit().putFloat("odometer", 19950f).commit()
+        assertEquals(listOf("Troca de óleo em 300 km"), oilReminders())
     }
 }
